The update-item manager accepts read-state reports and fans them out to read-state listeners, but nothing outside it can register or unregister such a listener, so every report reaches an empty list and is lost. A screen that opens after a comment was reported as read also has no way to learn that state. Screens should be able to subscribe and unsubscribe, optionally catch up on recent reports when they subscribe, and ask for the last known state of a comment. That memory must stay small, stay in memory only, and be forgotten when the account changes.

Today notifyReadState checks that the comment id is positive and then walks readStateListeners, calling onReadStateChanged on every non-null entry. Its comment says it only fans the state out and caches or saves nothing. The list is a private field set up in the constructor. Item listeners and change listeners each have a public add and remove pair. Read-state listeners have neither, so the list stays empty for the life of the manager, and every call to notifyReadState with a positive id walks an empty iterator. The read-state side of the class is a broadcaster with no way in for receivers.

Registration alone is not enough. Read-state reports are moments in time. A comment list or detail screen that is built after a report was made never hears it, because notifyReadState keeps nothing. The class already answers this kind of question for items: getItem and getItemWrapper let a late screen ask for what is known. Read state needs a small equivalent. I add a public add and remove pair for read-state listeners, an optional replay when a listener registers, and a lookup that returns the last reported state for a comment id.

For the memory I use a LinkedHashMap from comment id to Boolean in access order, with removeEldestEntry capped by a new constant MAX_READ_STATES of 200. Ids reach this map from whatever reports read state, and nothing else ever removes them, so an unbounded HashMap would grow for the whole life of this process-wide singleton. Access order makes both a repeated report and a lookup count as a use. A comment that is still on screen and still being asked about therefore stays, and long-untouched ids drop out first. The map is created in the constructor as a final field, next to the listener lists.

I could put a read flag on UpdateItem and store it through mergeItems and saveItem. That would tie read state to the database write path in handleMsg and to the item cache. The current contract says read state is neither cached with items nor saved. Read ids are also comment ids, and in this manager they need not match the key of any cached item, since getItem only finds entries whose getItemKey equals the id string. A separate small map keeps the read state detached from items.

Account changes matter here as they do for items. refreshUserState already compares the stored userId with the current one, where a logged-out user counts as 0, and clears itemMap when they differ so one account's items are never served to another. Read states belong to the account just as much, so the same branch now clears readStates too. I extend the comment above that branch to say so. When the id does not change, for example 0 followed by 0 again, nothing is cleared, as before.

In notifyReadState the state is recorded before the listeners are called, and only in the branch where commentId is positive, so non-positive ids still do nothing at all. Recording first means a listener that reacts by calling the lookup sees the value it was just told. The method's comment claimed nothing is cached, which stops being true, so I rewrite it. The new comment says the state is remembered in memory, is still not saved, and that ids that are not positive are ignored.

The registration method ignores null the way addItemListener does rather than the way addChangeListener does. notifyReadState skips nulls anyway, but keeping them out keeps replay simple. When replay is asked for and something is remembered, the listener hears every remembered pair, least recently touched first. I walk a copy of the entry set in an ArrayList. A listener may call notifyReadState while it is being replayed to, which in access order relinks nodes or evicts one. Walking the live map would then throw a ConcurrentModificationException. The copied entries are the map's own nodes, so a re-reported id shows its newest value, and an evicted node still carries its key and value. The listener is added before replay starts, so any report it triggers during replay reaches it normally.

The remove method mirrors removeItemListener: null is ignored, anything else goes to ListenerList.remove. The lookup returns a Boolean, so it has three outcomes: TRUE, FALSE, and null for "not known". Treating unknown as unread would be wrong. A screen would mark comments unread that the reporter never spoke about. Non-positive ids return null without touching the map, like getItem. The lookup counts as a use, which I note in its comment so nobody is surprised that asking keeps an entry alive.

The ReadStateListener interface comment says listeners are notified only through notifyReadState. With replay they also hear remembered states at registration time, so that sentence has to change as well.

On threading: handleMsg runs on the main looper, and the listener lists are plain ListenerLists with no locking. notifyReadState is probably called from UI code on the main thread as well, so I use the map without synchronization, matching how the listener lists are used. If some caller reports read state from a worker thread, that still has to be checked, but the listener fan-out would already be unsafe there today.

Here is one example. Say notifyReadState(42, true) is called and then a screen asks about comment 42. Under the present lines the call walks an empty list and the question cannot be asked at all. Under the new lines the map holds 42 mapped to true, the lookup returns TRUE, and a lookup of 7 returns null. A listener registered afterwards with replay hears onReadStateChanged(42, true) once. Without replay it hears nothing until the next report. notifyReadState(0, true) stores nothing and notifies nobody, now as before.

A second example covers the cap. After reports for 201 distinct ids 1 through 201 with no lookups in between, id 1 is evicted and its lookup returns null, while ids 2 through 201 remain. If id 1 had been looked up just before id 201 was reported, id 2 would be evicted instead. After refreshUserState notices a switch from user 100 to 0, every lookup returns null until new reports arrive.

Nothing existing changes for current callers. No existing method changes its signature or results, item and change listeners behave as before, and the database path is untouched. The only new imports are LinkedHashMap and Map, and ArrayList is already imported.

A test should pin down several things. notifyReadState records only positive ids and still calls registered listeners. The lookup distinguishes TRUE, FALSE and unknown, and returns null for ids that are not positive. Eviction drops the least recently touched id at MAX_READ_STATES plus one, and a lookup protects an entry. Replay delivers pairs in that order and survives a listener that reports during replay. Removing a listener stops delivery, a null listener is ignored, and a change of account clears the remembered states while a repeated call with the same id leaves them alone.

@@ -46,7 +46,9 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -75,6 +77,11 @@
      * database.
      */
     static final int MSG_SAVE_MESSAGE = 10;
+    /**
+     * Most read states remembered from notifyReadState; past this the least recently touched
+     * comment id is forgotten.
+     */
+    static final int MAX_READ_STATES = 200;
     /**
      * Created on the first getInstance call and reused by every later call.
      */
@@ -185,6 +192,11 @@
      */
     protected WeakValueCache<String, UpdateItem> itemMap;
     private ListenerList<ReadStateListener> readStateListeners;
+    /**
+     * Last read state reported per comment id, in least-recently-touched order and bounded by
+     * MAX_READ_STATES. Kept in memory only and dropped when the account changes.
+     */
+    private final Map<Long, Boolean> readStates;
     ItemLoader<Long, UpdateItem, Integer, Void, UpdateItem> refreshQueue;
 
     /**
@@ -195,6 +207,13 @@
         this.userId = 0;
         this.itemListeners = new ListenerList();
         this.readStateListeners = new ListenerList();
+        // Access order, so both a repeated report and a lookup keep an id from being evicted.
+        this.readStates = new LinkedHashMap<Long, Boolean>(16, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<Long, Boolean> eldest) {
+                return size() > MAX_READ_STATES;
+            }
+        };
         this.changeListeners = new ListenerList();
         this.pendingItem = null;
         this.itemMap = new WeakValueCache();
@@ -403,13 +422,16 @@
     }
 
     /**
-     * Only fans the state out to read-state listeners; nothing is cached or saved. Ids that are
-     * not positive are ignored.
+     * Remembers the state in memory, where getReadState can find it, and fans it out to
+     * read-state listeners; nothing is saved to the database. Ids that are not positive are
+     * ignored.
      */
     public void notifyReadState(long commentId, boolean read) {
         if (PatchProxy.isSupport(new Object[]{new Long(commentId), new Byte(read ? (byte) 1 : (byte) 0)}, this, patchRedirect, false, 11465, new Class[]{Long.TYPE, Boolean.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Long(commentId), new Byte(read ? (byte) 1 : (byte) 0)}, this, patchRedirect, false, 11465, new Class[]{Long.TYPE, Boolean.TYPE}, Void.TYPE);
         } else if (commentId > 0) {
+            // Recorded before listeners run, so a listener that asks getReadState sees this value.
+            this.readStates.put(Long.valueOf(commentId), Boolean.valueOf(read));
             Iterator<ReadStateListener> iterator = this.readStateListeners.iterator();
             while (iterator.hasNext()) {
                 ReadStateListener listener = iterator.next();
@@ -620,12 +642,13 @@
         this.itemMap.size();
         // A logged-out user counts as 0, so logging out also counts as a change.
         long nextUid = this.accountManager.isLogin() ? this.accountManager.getUserId() : 0;
-        // Clearing on a change keeps one account's items from being served to another. Example:
-        // userId 100, then logout gives 0, so the cache is cleared; a repeat call with 0 leaves it
-        // as is.
+        // Clearing on a change keeps one account's items and read states from being served to
+        // another. Example: userId 100, then logout gives 0, so both are cleared; a repeat call
+        // with 0 leaves them as is.
         if (this.userId != nextUid) {
             this.userId = nextUid;
             this.itemMap.clear();
+            this.readStates.clear();
         }
     }
 
@@ -690,6 +713,43 @@
         } else {
             this.changeListeners.remove(listener);
         }
+    }
+
+    /**
+     * Registers a read-state listener; null is ignored. With replay, the listener is first told
+     * every state still remembered, least recently touched first, so it can catch up on reports
+     * made before it registered.
+     */
+    public void addReadStateListener(ReadStateListener listener, boolean replay) {
+        if (listener == null) {
+            return;
+        }
+        this.readStateListeners.add(listener);
+        if (replay && !this.readStates.isEmpty()) {
+            // A copy is walked so a listener that reports a state back does not disturb the
+            // iteration.
+            List<Map.Entry<Long, Boolean>> remembered = new ArrayList<>(this.readStates.entrySet());
+            for (Map.Entry<Long, Boolean> entry : remembered) {
+                listener.onReadStateChanged(entry.getKey().longValue(), entry.getValue().booleanValue());
+            }
+        }
+    }
+
+    public void removeReadStateListener(ReadStateListener listener) {
+        if (listener != null) {
+            this.readStateListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Returns the last state reported for commentId, or null when none is remembered or the id is
+     * not positive. Asking counts as a use, so the entry is kept longer.
+     */
+    public Boolean getReadState(long commentId) {
+        if (commentId <= 0) {
+            return null;
+        }
+        return this.readStates.get(Long.valueOf(commentId));
     }
 
     /**
@@ -795,7 +855,8 @@
     }
 
     /**
-     * Notified only through notifyReadState.
+     * Notified through notifyReadState, and on registration when replay of remembered states is
+     * asked for.
      */
     public interface ReadStateListener {
         void onReadStateChanged(long commentId, boolean read);
